isProfileSupported judges every card by one question: is it the default contactless card? That is wrong for cards whose stored channel is QR only or DSRP only, and for combined cards that the user made default for QR or DSRP but not for contactless. They are reported as unsupported even when every profile flag they need is set. Conversely, a QR-only card passes merely for being the contactless default. The answer should depend on the card being the default for a payment type its own channel carries. Cards with a contactless channel that are the contactless default must keep today's answer.

isProfileSupported takes a card id, lets isChannelEnabled turn away cards whose flags are not set, and then asks CardDataHelper for the default card of PaymentType.CONTACTLESS. If there is none, or it is a different card, the method returns false on the spot. Only after that does it read the card's profile channel and pick the flags to test. So the contactless default acts as a gate in front of every channel, including channels that have nothing to do with contactless.

That order is the cause of the problem. The branches below the gate deal with QR alone and DSRP alone, each with its own profile flag, so the method clearly means to answer for such cards. Yet a QR-only card can reach its branch only by being the default for contactless, a payment type it does not carry. The question about the default card is asked before the code knows which payment types matter.

A concrete case shows it. Take card "ab12" with the QR channel code, QR_PROFILE set, "AB12" as the default for QR and "CD34" as the default for contactless. Under the present lines the lookup returns "CD34", the comparison with "ab12" fails, and the result is false. With the change, the QR branch asks for the QR default, gets "AB12", matches it without regard to case, reads QR_PROFILE and returns true.

The opposite error exists too. Suppose a QR-only card "ab12" is recorded as the contactless default while "EF56" is the default for QR. Today the gate passes and the QR flag alone decides, so the method says true. That answer rests on a default the card's channel cannot use. Afterwards the QR lookup returns "EF56", nothing matches, and the result is false. This is a difference a caller could notice, and it is intended.

For a combined channel I have to decide what being the default means. Requiring the card to be the default for every type it carries would be the strictest reading, but it would turn true answers into false ones: a CONTACTLESS_AND_QR card that is the contactless default passes today whatever the QR default is. I therefore accept the card when it is the default for at least one of its types. That keeps every combined card that passes now.

The any-of rule also lets more combined cards through, deliberately. A CONTACTLESS_AND_QR card that is the default for QR but not for contactless is refused today for the same reason as the QR-only card. Leaving it refused would mean two rules, one for single channels and one for combined ones, and a user who picked that card for QR would still get the wrong answer. One rule for all six codes is easier to explain and to test.

I considered keeping the contactless check in front and adding a second lookup for the other types. That would cure the false refusals, but a QR-only card would still pass on the strength of the contactless default, so half of the problem would remain. I also considered a separate mapping from channel code to payment types, evaluated before the branches. It would need another run of Arrays.equals comparisons over the same codes, and that run could drift away from the flags.

So the payment types go into the existing branches, right next to the flags they belong to. The QR branch names PaymentType.QR beside QR_PROFILE, the branch for all three names all three types beside its three flags, and so on. The lookup and the comparison move into a small private method, isDefaultForAny, which takes the card id and the types. Anyone adding a channel later sees both halves of the condition in one place.

The order of the types matters a little. In every combined branch contactless comes first, and the helper stops at the first match. A card that is the contactless default therefore causes exactly one lookup, the same one as today, and then the same flag reads in the same order. Only cards that fail on contactless go on to ask about DSRP or QR, and under the present code those cards are already refused at that point.

Errors need the same care. The method's Javadoc promises that an InternalComponentException from the default-card lookup or a flag read gives false. The helper declares that exception and lets it through, and since its calls sit in the same try block, the promise still holds. If the contactless lookup fails for a combined card, the later types are not tried and the answer is false, as it is now. For a QR-only card a contactless lookup no longer happens, so its failure cannot affect the result.

A missing default is different from a failed lookup. Today a null default means false straight away. In the helper a null for one type only means that this type does not match, and the loop goes on to the next. When none of the types has a default, the helper returns false. The comparison keeps equalsIgnoreCase, so the "ab12" and "AB12" pair still counts as one card, for each type and not only for contactless.

A channel code outside the six still ends in false. No default card is looked up on the way there, today or afterwards, because isChannelEnabled already turns such a card away. The result is the same, since the present code also returns false for such a code whether or not the card is the default. Reading the channel earlier needs only the card id, which the method already has.

Three comments become wrong or incomplete and have to follow. The class comment says the card must be the default contactless card, the Javadoc says nothing about which default counts, and the note in isChannelEnabled says its branches mirror isProfileSupported. They will still match the same codes, but isChannelEnabled does not ask about the default card, and the note should say so. One assumption still has to be checked: that the app really records defaults for QR and DSRP through the same helper. The PaymentType parameter of getDefaultCardId suggests it probably does.

A test should set the defaults for the three payment types independently and go through all six codes. The cases worth pinning are the QR-only and DSRP-only card that is the default for its own type, the same card when it is only the contactless default, a combined card matched through its second type, and a card that is the default for nothing. Beyond those, a combined card that is the contactless default must still pass with its flags set and fail with one of them cleared, and a lookup that throws must give false.

@@ -3,9 +3,9 @@
  * entries in the default DefaultHolder. The byte code of the channel stored for a card decides
  * which of the contactless, QR and DSRP profile flags must all be set, matched against the six
  * known ProfileChannel codes. isProfileSupported builds on isChannelEnabled: it first passes the
- * hasFlag checks, then requires the card to be the default contactless card, then repeats the flag
- * test through readFlag. init clears every cache group, while the two card events each clear only
- * the group their change makes stale.
+ * hasFlag checks, then requires the card to be the default card of at least one payment type that
+ * its channel carries, then repeats the flag test through readFlag. init clears every cache group,
+ * while the two card events each clear only the group their change makes stale.
  */
 package util.crypto3;
 
@@ -40,48 +40,72 @@
     /**
      * Unlike checkContactlessReady, failures are swallowed here: an InternalComponentException
      * from the default-card lookup or a flag read gives false.
+     *
+     * The card must be the default for a payment type its own channel carries: a QR-only card is
+     * measured against the QR default, and a combined card passes with the default of any one of
+     * its types. All profile flags of the channel must be set in every case.
      */
     public static boolean isProfileSupported(String str) {
         if (!isChannelEnabled(str)) {
             return false;
         }
         try {
-            String defaultCard = CardDataHelper.getDefaultCardId(PaymentType.CONTACTLESS);
-            // The match ignores case, so card "ab12" passes when the default contactless card is
-            // "AB12"; no default card at all gives false.
-            if (defaultCard == null || !defaultCard.equalsIgnoreCase(str)) {
-                return false;
-            }
+            // The channel is read before any default card, because it decides which payment types
+            // count. Combined channels ask for the contactless default first.
             CardEventLogger logger = CardEventLogger.INSTANCE;
             byte[] channel = logger.getProfileChannel(str);
             // Arrays.equals compares contents, so the stored code must match a ProfileChannel code
             // byte for byte.
             if (Arrays.equals(ProfileChannel.QR.getCode(), channel)) {
-                return logger.readFlag(ChannelFlag.QR_PROFILE);
+                return isDefaultForAny(str, PaymentType.QR)
+                        && logger.readFlag(ChannelFlag.QR_PROFILE);
             }
             if (Arrays.equals(ProfileChannel.CONTACTLESS.getCode(), channel)) {
-                return logger.readFlag(ChannelFlag.CONTACTLESS_PROFILE);
+                return isDefaultForAny(str, PaymentType.CONTACTLESS)
+                        && logger.readFlag(ChannelFlag.CONTACTLESS_PROFILE);
             }
             if (Arrays.equals(ProfileChannel.DSRP.getCode(), channel)) {
-                return logger.readFlag(ChannelFlag.DSRP_PROFILE);
+                return isDefaultForAny(str, PaymentType.DSRP)
+                        && logger.readFlag(ChannelFlag.DSRP_PROFILE);
             }
             if (Arrays.equals(ProfileChannel.CONTACTLESS_AND_QR.getCode(), channel)) {
-                return logger.readFlag(ChannelFlag.CONTACTLESS_PROFILE)
+                return isDefaultForAny(str, PaymentType.CONTACTLESS, PaymentType.QR)
+                        && logger.readFlag(ChannelFlag.CONTACTLESS_PROFILE)
                         && logger.readFlag(ChannelFlag.QR_PROFILE);
             }
             if (Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP.getCode(), channel)) {
-                return logger.readFlag(ChannelFlag.CONTACTLESS_PROFILE)
+                return isDefaultForAny(str, PaymentType.CONTACTLESS, PaymentType.DSRP)
+                        && logger.readFlag(ChannelFlag.CONTACTLESS_PROFILE)
                         && logger.readFlag(ChannelFlag.DSRP_PROFILE);
             }
             // Any channel code other than the six listed ends here with false.
             if (!Arrays.equals(ProfileChannel.CONTACTLESS_AND_DSRP_AND_QR.getCode(), channel)) {
                 return false;
             }
-            return logger.readFlag(ChannelFlag.CONTACTLESS_PROFILE)
+            return isDefaultForAny(str, PaymentType.CONTACTLESS, PaymentType.DSRP, PaymentType.QR)
+                    && logger.readFlag(ChannelFlag.CONTACTLESS_PROFILE)
                     && logger.readFlag(ChannelFlag.DSRP_PROFILE)
                     && logger.readFlag(ChannelFlag.QR_PROFILE);
         } catch (InternalComponentException e) {
             e.getMessage();
+        }
+        return false;
+    }
+
+    /**
+     * True when the card is the default for at least one of the given payment types. The lookups
+     * run in the order given and stop at the first match; a failing lookup propagates as
+     * InternalComponentException.
+     */
+    private static boolean isDefaultForAny(String cardId, PaymentType... types)
+            throws InternalComponentException {
+        for (PaymentType type : types) {
+            String defaultCard = CardDataHelper.getDefaultCardId(type);
+            // The match ignores case, so card "ab12" passes when the default card is "AB12"; a
+            // type without a default card does not match.
+            if (defaultCard != null && defaultCard.equalsIgnoreCase(cardId)) {
+                return true;
+            }
         }
         return false;
     }
@@ -132,8 +156,8 @@
         CardEventLogger logger = CardEventLogger.INSTANCE;
         byte[] channel = logger.getProfileChannel(str);
         ByteUtils.toHexString(channel);
-        // The branches mirror isProfileSupported but use hasFlag; a code matching none of them
-        // returns false.
+        // The branches match the same codes as isProfileSupported but use hasFlag and do not ask
+        // for the default card; a code matching none of them returns false.
         if (Arrays.equals(ProfileChannel.CONTACTLESS.getCode(), channel)) {
             return logger.hasFlag(ChannelFlag.CONTACTLESS_PROFILE);
         }
